Two helpers can hand back values that callers cannot safely show or pass on. `getMimeType` promises an empty string when there is no type. Yet it returns null for an extension the platform does not know. Under a Turkish default locale it also loses upper-case names such as "IMAGE.GIF" entirely. `formatPercent` prints whatever the arithmetic gives, so a bad progress value shows as "-50%", "150%" or "2147483647%". Unknown or out-of-range input should give one predictable result: an empty MIME type, or a percentage between 0% and 100%. Well-formed input must give exactly what it gives today.

`getMimeType` has three outcomes today. An empty path gives "". A path whose extension `getFileExtension` rejects also gives "". Anything else gives whatever `MimeTypeMap.getSingleton().getMimeTypeFromExtension` returns. The inline comment already admits that this last call returns null for an unknown extension, so a non-empty path can still yield null. The doc comment only promises the empty string for an empty path or extension. So any caller that sets the result on an intent, compares it, or concatenates it has to test for both null and "". One "no type" value is the obvious fix, and "" is the one the method already uses for its other failures.

The second failure in that method is quieter. The path is lower-cased with `toLowerCase()`, which uses the default locale. Under a Turkish locale the capital I becomes a dotless ı, U+0131. `getFileExtension` accepts only the ASCII ranges a to z, A to Z and 0 to 9. So "IMAGE.GIF" becomes "ımage.gıf", the loop hits the ı in the extension, and it returns "". `getMimeType` then returns "" for a perfectly ordinary GIF, and nothing anywhere says why. The name part does not matter, because only the text after the last dot is checked. But any extension containing an I, such as GIF, TIFF, MID or AVI, fails this way. `Locale` is already imported for `formatPercent`, so `toLowerCase(Locale.US)` fixes it at no cost. It keeps the case folding the comment describes: "IMG.PNG" is still looked up as "png".

I considered mapping an unknown extension to a generic binary type instead of "". That would change meaning for callers. They would no longer be able to tell "unknown" from "known to be binary", and it would clash with what the method already returns for a missing extension. Returning "" keeps the existing contract and simply extends it to the case it forgot.

`formatPercent` multiplies by 100, casts to int and formats with "%d%%". For values from 0 to 1 that is fine: 0.456f gives "45%" and 1f gives "100%". Outside that range the output is nonsense. -0.5f gives "-50%". 1.5f gives "150%". Positive infinity casts to Integer.MAX_VALUE, giving "2147483647%". Negative infinity gives "-2147483648%". NaN casts to 0, so it already shows "0%", though only by accident of the cast. The file-thumbnail holder passes an adapter's progress straight in. A progress of transferred over total with an unknown or wrong total can easily fall outside 0 to 1, and the label then shows those strings.

Clamping is the right handling for a display label. A progress text cannot usefully say more than done or less than nothing. Throwing would turn a cosmetic glitch into a crash inside a view holder. So anything at or below 0 gives "0%", and anything at or above 1 gives "100%". NaN needs its own test, because every comparison with NaN is false. Without `Float.isNaN` it would fall through to the cast. That still yields "0%" today, but only by accident, so I make it explicit and document it alongside the other cases.

The boundaries need care so that nothing valid changes. 0f and -0.0f both satisfy `percent <= 0f` and return "0%". The old code also gave 0 for them, since -0.0f times 100 casts to 0. 1f satisfies `percent >= 1f` and returns "100%", exactly what 1f times 100 gave before. Everything strictly between 0 and 1 still goes through the same `String.format` call with `Locale.US`. So the truncation stays as it was, including float artefacts such as a value whose product lands just under an integer.

Taking one input through each method shows the difference. For the path "IMAGE.GIF" with a Turkish default locale, the present code lower-cases it to "ımage.gıf", gets "" from `getFileExtension`, and returns "". The new code lower-cases to "image.gif", extracts "gif" and returns the platform's type for it. For "notes.xyz", assuming the platform does not know xyz, the present code returns null and the new code returns "". For `formatPercent(1.5f)` the present code gives "150%" and the new code "100%". For `formatPercent(-0.25f)` it is "-25%" now and "0%" after.

Other paths through `getMimeType` stay as they are. The empty-path and empty-extension early returns are untouched. A known extension still returns the platform's string unchanged. Besides the locale fix, the only new outcome is "" where null used to come back. A caller that already tested for null keeps working, since "" is not null and its "" branch presumably already handles a missing type.

I also have to keep the comments true. The `getMimeType` inline comment that promises a null result becomes false, so I rewrite it. The new comment explains the locale choice, and a second comment sits at the lookup explaining the null-to-"" fold. The Chinese doc comment gains the unknown-extension case, so the promised empty-string result covers all three situations. `formatPercent` gets a proper doc comment stating the truncation and the clamping, which replaces the one-line inline note that described only the truncation.

I leave `getFileExtension` alone. Its ASCII-only rule is correct, and the locale problem lies in how `getMimeType` prepares its input, not in the check itself. Changing the check to accept any letter would let "gıf" through as an extension, which the platform map would not know anyway.

Tests should pin down several cases. `getMimeType` should return "" for an extension the map does not know. It should return the same type for "IMAGE.GIF" whether the default locale is US or Turkish. The existing results for "" and for a name without a dot must not change. For `formatPercent` the tests should cover 0f, -0.0f, 1f, 0.456f giving "45%", and a negative value, a value above 1, both infinities and NaN, each landing on "0%" or "100%" as documented.

@@ -141,24 +141,42 @@
     }
 
     /**
-     * 根据文件路径获取文件的mime类型，路径或扩展名为空则返回空字符串
+     * 根据文件路径获取文件的mime类型，路径或扩展名为空、或扩展名无法识别则返回空字符串
      */
     public static String getMimeType(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
-        // Lower-casing first means "IMG.PNG" is looked up as "png". The platform map returns null
-        // for an unknown extension, so a non-empty path can still yield null.
-        String extension = getFileExtension(filePath.toLowerCase());
+        // Lower-casing first means "IMG.PNG" is looked up as "png". Locale.US keeps that true in
+        // every default locale: under a Turkish locale "GIF" would become "gıf", whose dotless i
+        // getFileExtension rejects, and the lookup would be lost.
+        String extension = getFileExtension(filePath.toLowerCase(Locale.US));
         if (TextUtils.isEmpty(extension)) {
             return "";
         }
 
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-    }
-
+        // The platform map returns null for an extension it does not know, such as "xyz". That
+        // case gives "" as well, so callers have a single "no type" value to test for.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return "";
+        }
+        return mimeType;
+    }
+
+    /**
+     * Formats a fraction as a whole percentage, truncated: 0.456f gives "45%". Input outside 0 to
+     * 1 is clamped, so a negative value or NaN gives "0%" and anything above 1, including
+     * infinity, gives "100%".
+     */
     public static String formatPercent(float percent) {
-        // The value is multiplied by 100 and truncated: 0.456f gives "45%".
+        // NaN fails every comparison, so it is tested on its own before the range checks.
+        if (Float.isNaN(percent) || percent <= 0f) {
+            return "0%";
+        }
+        if (percent >= 1f) {
+            return "100%";
+        }
         return String.format(Locale.US, "%d%%", (int)(percent * 100));
     }
 
